On this screen the buttons menu takes up room whenever the layout is anything but WelcomeX, and the user has no way to put it aside while reading a page or filling in a form. Someone with a hardware or keyboard Menu key should be able to press it to hide the menu and press it again to bring it back; holding the key counts as one press. The choice should survive the activity being recreated. When Back returns to the home menu, a hidden menu must reappear. WelcomeX must keep its menu hidden, with the Menu key behaving as today.

The only thing in this class that hides the menu today is the WelcomeX branch in updateLayoutName. It looks up menuLayoutShade and menuLayout and sets each to GONE if it exists. For any other layout name those lines leave both views alone, and the user has no say in it. The mechanism for hiding is therefore already there and known to suit this template; what is missing is a user-driven way into it and a way back out.

The Menu key is a natural trigger. It is a platform key, it needs no new view or resource, and in onKeyDown it currently falls through to super.onKeyDown like every other key that is not Back. A touch control would need a drawable and a place in the layout, which this class does not own. Making the coloured top line tappable is tempting, but that line may sit inside the menu container and vanish with it, leaving no way to bring the menu back.

I want the toggle to happen on release, not on press. A held key produces repeated down events, so toggling in onKeyDown would make the menu flicker. The platform's tracking pattern solves this: onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only if event.isTracking() is true and the event is not cancelled. A press that began in another window, or that the system cancelled, then changes nothing.

The key must only be claimed when there is something to toggle. I need three conditions: updateLayoutName has run, the layout is not WelcomeX, and the menu container exists. If any fails, the event goes on to super exactly as it does now. The first condition matters because the layout is built by a message from a worker thread, so a key could in principle arrive while layoutName is still unset; checking a ready flag first keeps the equals call off a null.

For the toggle itself I prefer to look at the container's real visibility instead of trusting a remembered boolean. If the menu is VISIBLE, the press hides it; otherwise the press shows it. That way the first press always does something the user can see, even if updateLayoutName ran once for WelcomeX and later for another name, in which case the container is still GONE although the user never collapsed it.

A boolean is still needed for two other jobs: carrying the choice across recreation, and telling a menu the user hid apart from one WelcomeX hid. It goes into the instance state bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I do not want a saved preference here, because the request is about the life of this screen; a menu that is still missing in a fresh launch days later would look like a fault.

Reading the flag in onCreate is not enough to hide anything, since the menu is set up later in updateLayoutName. So the restored value has to be applied there, in an else branch beside the WelcomeX case. If the activity is recreated again before the worker's message arrives, the flag has already been read back and is simply written out again, so the choice is not lost in that window.

The shade needs a little care. WelcomeX only ever hides it, so nobody has had to know its normal state. If I always set it to VISIBLE when bringing the menu back, I could reveal a shade that the template or the base class keeps hidden. I therefore note its visibility at the moment of collapsing and restore that value. The note is taken only while the container is still visible; a second collapse, for instance from a repeated updateLayoutName, would otherwise record GONE and the shade would never return.

Back also needs attention. When the topmost fragment is a chat, web browser or form fragment, onKeyDown calls selectHomeMenu() and returns true. Those are the pages where a user would want the extra room, so landing on the home menu with its buttons hidden would be an awkward result. Before that call I bring the menu back if the user collapsed it. Under WelcomeX the user cannot collapse it, so the flag normally stays false and nothing is revealed. The other branch, handleBackPress(true), I leave alone, because where it leads is decided by the base class and the user can still press Menu there.

Take a layout that is not WelcomeX, with the menu VISIBLE and the shade VISIBLE. Today a Menu press reaches super.onKeyDown and this class changes neither view. With the new behaviour the press is consumed, and on release both views become GONE and the flag is true. Rotating then writes true to the bundle, and updateLayoutName hides both again in the new instance. A second press sets both to VISIBLE and the flag to false. Had the shade been INVISIBLE at the start, it would go to GONE and back to INVISIBLE.

With layoutName equal to "WelcomeX", updateLayoutName sets both views to GONE now and will do so afterwards. A Menu press goes to super.onKeyDown now and will still go there, because the WelcomeX test makes the collapse check false. The key release takes the same route through super.onKeyUp, so neither half of the press is swallowed.

Moving the null-checked lookup into one small helper lets the WelcomeX branch and the new code share it. The null tolerance stays, so a template lacking either view still works. Nothing public changes its signature. FormFragment checks whether its activity is an instance of Layout1, and that check is unaffected. I give the new private methods specific names mentioning the buttons menu, since a private method that shares a signature with an inherited one would not compile.

One thing remains to be checked: whether the base class already does something with the Menu key, such as opening an options menu. If it does, that would no longer happen on layouts where the buttons menu can be collapsed. I think it probably does not, given that the screen has its own menu, but it deserves a look. Any page that itself hides the menu container would also see it shown by a Menu press, which seems an acceptable reading of the user's intent.

A test should pin down the full cycle: press and release hides both views, and a second press restores them with the shade's earlier visibility. It should also send several repeated down events before one release and expect a single change, and a cancelled release and expect none. Further cases are recreation while collapsed, Back from a form fragment while collapsed, and WelcomeX, where the views stay GONE whatever the Menu key does.

@@ -5,7 +5,8 @@
  * holds the activity only weakly; it hides the dialog and calls updateLayoutName, which hides the
  * menu for WelcomeX, tints the top line and shows the buttons menu fragment, admin controls and
  * credentials. The back key leads either to the home menu or to the base back handling, depending
- * on the topmost fragment.
+ * on the topmost fragment. The Menu key hides the buttons menu and brings it back; that choice is
+ * kept in the instance state, and going back to the home menu always shows the buttons again.
  */
 package com.jaltaTix;
 
@@ -36,6 +37,24 @@
 	 */
 	private final Layout1Handler messageHandler = new Layout1Handler(this);
 
+	// Instance state key for menuCollapsed
+	private static final String STATE_MENU_COLLAPSED = "menuCollapsed";
+
+	/**
+	 * True while the buttons menu is hidden because the user asked for it. It stays false when
+	 * the menu is hidden by the WelcomeX layout.
+	 */
+	private boolean menuCollapsed = false;
+
+	/**
+	 * Set once updateLayoutName has run. Until then layoutName may not be known and the Menu key
+	 * is left to the base class.
+	 */
+	private boolean menuReady = false;
+
+	// Visibility the menu shade had before the menu was collapsed
+	private int shadeVisibility = View.VISIBLE;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -49,6 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restore the user's menu choice, updateLayoutName applies it
+		if(savedInstanceState != null)
+			menuCollapsed = savedInstanceState.getBoolean(STATE_MENU_COLLAPSED, false);
+		
 		// Start push service
 		startPushService();
 		
@@ -84,7 +107,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_COLLAPSED, menuCollapsed);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// The Menu key is only tracked here. The menu is toggled in onKeyUp, so holding the key
+		// down counts as one press.
+		if( keyCode == KeyEvent.KEYCODE_MENU && canCollapseButtonsMenu()){
+			event.startTracking();
+			return true;
+		}
 		
 		// All three lookups read the same last fragment in the list. For a chat, web browser or
 		// form fragment, back returns to the home menu. Any other fragment goes to
@@ -100,6 +136,9 @@
 				Fragment formFrag = getSupportFragmentManager().getFragments().get((getSupportFragmentManager().getFragments().size()-1));
 	
 				if(chatFrag instanceof ChatFragment || webViewFrag instanceof WebBrowserFragment || formFrag instanceof FormFragment){
+					// The home menu is of no use without its buttons
+					if(menuCollapsed)
+						expandButtonsMenu();
 					selectHomeMenu();
 					return true;
 				}else{
@@ -116,6 +155,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// Only a press that started in onKeyDown above is tracked; a canceled one is consumed
+		// without effect.
+		if( keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && canCollapseButtonsMenu()){
+			if(!event.isCanceled())
+				toggleButtonsMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The menu can be collapsed once the layout is built, except for WelcomeX, which never shows
+	 * it, and for templates without a menu container.
+	 */
+	private boolean canCollapseButtonsMenu() {
+		return menuReady && !layoutName.equals("WelcomeX") && findViewById(R.id.menuLayout) != null;
+	}
+	
+	/**
+	 * Decides by what is on screen and not by menuCollapsed, so every press has a visible effect.
+	 */
+	private void toggleButtonsMenu() {
+		View menu = findViewById(R.id.menuLayout);
+		if(menu!=null && menu.getVisibility() == View.VISIBLE)
+			collapseButtonsMenu();
+		else
+			expandButtonsMenu();
+	}
+	
+	private void collapseButtonsMenu() {
+		View menu = findViewById(R.id.menuLayout);
+		View shade = findViewById(R.id.menuLayoutShade);
+		
+		// Skipped when the menu is already hidden, as the shade would then be remembered as GONE
+		if(menu!=null && shade!=null && menu.getVisibility() == View.VISIBLE)
+			shadeVisibility = shade.getVisibility();
+		
+		menuCollapsed = true;
+		setMenuViewVisibility(R.id.menuLayoutShade, View.GONE);
+		setMenuViewVisibility(R.id.menuLayout, View.GONE);
+	}
+	
+	private void expandButtonsMenu() {
+		menuCollapsed = false;
+		setMenuViewVisibility(R.id.menuLayoutShade, shadeVisibility);
+		setMenuViewVisibility(R.id.menuLayout, View.VISIBLE);
+	}
+	
+	// The null check lets this work on templates that lack the view
+	private void setMenuViewVisibility(int viewId, int visibility) {
+		View v = findViewById(viewId);
+		if(v!=null)
+			v.setVisibility(visibility);
+	}
+	
 	@SuppressLint("CommitTransaction")
 	@Override
 	protected void updateLayoutName() {
@@ -123,17 +220,21 @@
 		// Display layout based on code
 		super.updateLayoutName();
 		
-		// For WelcomeX both the menu shade and the menu container are hidden; the null checks let
-		// this work on templates that lack either view.
+		// For WelcomeX both the menu shade and the menu container are hidden. For other layouts
+		// they are hidden only if the user had collapsed the menu before the activity was
+		// recreated.
 		if(layoutName.equals("WelcomeX"))
 		{
-			View v = findViewById(R.id.menuLayoutShade);
-			if(v!=null)
-				v.setVisibility(View.GONE);
-			v = findViewById(R.id.menuLayout);
-			if(v!=null)
-				v.setVisibility(View.GONE);
-		}
+			setMenuViewVisibility(R.id.menuLayoutShade, View.GONE);
+			setMenuViewVisibility(R.id.menuLayout, View.GONE);
+		}
+		else if(menuCollapsed)
+		{
+			collapseButtonsMenu();
+		}
+		
+		// From here on the Menu key may toggle the menu
+		menuReady = true;
 		
 
 		// Color top line
